When the camera permission has not been granted yet, tapping an entry that needs the camera only brings up the system permission prompt. After the user allows it, nothing happens. The screen stays where it was, and the user has to tap the same entry again to reach the blur screen or to take a photo. The action the user first asked for should carry on by itself once the permission is granted. It should also survive the activity being recreated while the prompt is open. A denial should behave as it does now.

When the camera permission is missing, openMainActivity calls requestCameraPermission on API 23 and up and then stops. That method sends a CAMERA request with request code 12 in both branches of its rationale check. The result comes back through onRequestPermissionsResult, but that method starts with a check that returns unless the request code is 100. So a result for code 12 is dropped. Whether the user allows or denies the permission, nothing follows, and the tap that started it all is lost.

The same applies to the "Take Photo" entry of the add-photo chooser. AddPhotoItemListener checks hasCameraPermission and calls openCamera when it holds. Otherwise it calls requestCameraPermission, so that path also ends at the code-12 result that nobody reads. In practice a user taps the bouncing image, allows the camera, and is left on the landing screen.

The fix is to remember what the request was sent for, and to act on it when the code-12 result says granted. There are two follow-ups. One is starting MainActivity, which is what openMainActivity does when the permission is already held. The other is calling openCamera, which is what AddPhotoItemListener does in the same case. I keep these as small int constants, with a "none" value, held in one field. That is lighter than storing a Runnable, and unlike a Runnable it can go into a Bundle.

Only two callers need to tell the request which follow-up they want, and AddPhotoItemListener cannot be touched. So I keep the no-argument requestCameraPermission and make it record the open-camera action. Its only outside caller is probably that listener's "Take Photo" branch, which expects exactly that. A new overload takes the pending action, records it and sends the request. openMainActivity calls the overload with the open-main action. The no-argument call in the listener still compiles and now gets the camera opened after a grant.

I also give request code 12 a named constant and use it in both request calls and in the result handler. The same number then appears once in the code, not three times. I leave the redundant rationale branches alone, because both still send the same request and changing them is outside this task.

In onRequestPermissionsResult, a code-12 result goes to a new helper and the method returns. The early exit for other codes stays, so code 100 is handled exactly as before. That includes reading grantResults[0] without a length check, the showSettingsOption flag and the dialog. The helper copies the pending action and clears the field before doing anything else. A repeated or stale result therefore cannot start MainActivity or the camera twice. It treats an empty grantResults array as a denial, because the platform hands back an empty array when the request is interrupted. On a denial it does nothing more, which matches today's behaviour for code 12. That way the task changes only the granted path.

I considered showing showPermissionDialog on a camera denial, as the code-100 path does. That dialog speaks about the three permissions and can offer Settings through showSettingsOption. Raising it would be a new behaviour the task does not ask for, and it would be hard to tell apart from the storage checks done for code 100. So a denial stays silent.

The pending action lives in the activity. The permission prompt can outlast the activity, for example if the device rotates while the prompt is up. The result would then reach a fresh instance whose field is back at "none". To cover that, onSaveInstanceState writes the field under a private key, and onCreate reads it back right after setContentView when savedInstanceState is not null, with "none" as the fallback. Reading it early in onCreate means it is set before the rest of the method runs. The "appUrl" redirect path that finishes the activity does not care about it either way.

Running the follow-up from the result callback is safe. startActivity and openCamera, which uses startActivityForResult with code 905, are normal calls from an activity callback. The 905 result then reaches onActivityResult as usual, and tempImageFile is set by openCamera itself, so the camera-to-CropActivity flow is unchanged. Below API 23, openMainActivity never requests anything. AddPhotoItemListener probably gets true from hasCameraPermission there, so the new path is not reached on those versions.

Some comments have to change because they would become false. The comment on requestCameraPermission says a code-12 result returns at once, and that is no longer true. The openMainActivity comment says MainActivity is not started in that call. It stays true for the call, but it should now say that MainActivity opens after the grant. The "only request code 100 is processed" comment in onRequestPermissionsResult must mention the camera code. I change nothing in the code-100 branch itself.

Here are two examples. On API 23, with CAMERA not granted, the user taps the bouncing image. Today the request goes out with code 12, the user allows it, onRequestPermissionsResult(12, {CAMERA}, {0}) hits requestCode != 100 and returns, and the screen stays put. With the change, openMainActivity records the open-main action and the same result reaches the helper. The helper clears the field, sees grantResults[0] == PERMISSION_GRANTED and starts MainActivity. In the second example, the user picks "Take Photo" and then denies. The result is onRequestPermissionsResult(12, {CAMERA}, {-1}). Today it returns at once. With the change the field is cleared and nothing else happens, which is the same as what the user sees today.

A test should check several things. First, a granted code-12 result after openMainActivity started MainActivity. Second, a granted code-12 result after the no-argument requestCameraPermission starts the camera intent with request code 905. Third, a denied or empty result starts nothing and leaves the pending field at "none". Fourth, a second granted result after the first starts nothing. The pending value should also survive onSaveInstanceState and a recreated onCreate. The existing call onRequestPermissionsResult(100, ALL, {-1,-1,-1}) should still show the permission dialog with the Settings button, as it does now.

@@ -108,6 +108,19 @@
      */
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
     public String developerPageUrl;
+    /**
+     * Request code used for the runtime CAMERA request sent by requestCameraPermission.
+     */
+    public static final int REQUEST_CAMERA_PERMISSION = 12;
+    /**
+     * What to do once the CAMERA request is granted: nothing, open MainActivity or open the
+     * camera. Set before the request is sent and cleared when its result arrives.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_OPEN_MAIN = 1;
+    public static final int PENDING_OPEN_CAMERA = 2;
+    private static final String KEY_PENDING_CAMERA_ACTION = "pendingCameraAction";
+    public int pendingCameraAction = PENDING_NONE;
 
     /**
      * Opens ShapeBlurActivity only when LaunchGate.allows returns true for this activity;
@@ -212,17 +225,24 @@
     }
 
     /**
-     * Either branch of the rationale check sends the same request for CAMERA with request code 12.
-     * onRequestPermissionsResult acts only on code 100, so a result for code 12 returns there at
-     * once.
+     * Sends the CAMERA request and remembers that the camera should open once it is granted.
      */
     public final void requestCameraPermission(){
-
+        requestCameraPermission(PENDING_OPEN_CAMERA);
+    }
+
+    /**
+     * Records the action to run after the grant, then sends the CAMERA request with
+     * REQUEST_CAMERA_PERMISSION. Either branch of the rationale check sends the same request.
+     * onRequestPermissionsResult runs the recorded action when the first result is granted.
+     */
+    public final void requestCameraPermission(int pendingAction){
+        this.pendingCameraAction = pendingAction;
         if (ActivityPermissions.shouldShowRationale(this, Manifest.permission.CAMERA)) {
-            ActivityPermissions.request(this, new String[]{Manifest.permission.CAMERA},12 );
+            ActivityPermissions.request(this, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION );
 
         } else {
-            ActivityPermissions.request(this, new String[]{Manifest.permission.CAMERA},12 );
+            ActivityPermissions.request(this, new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA_PERMISSION );
         }
     }
     /**
@@ -241,14 +261,14 @@
     /**
      * Below API 23, permissions are granted at install, so MainActivity opens directly. On newer
      * versions a missing camera permission triggers a request, and MainActivity is not started in
-     * that same call.
+     * that same call; it opens once the request is granted.
      */
     public final void openMainActivity() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             startActivity(new Intent(LandingActivity.this, MainActivity.class));
         } else {
             if (!hasCameraPermission()) {
-                requestCameraPermission();
+                requestCameraPermission(PENDING_OPEN_MAIN);
             } else {
                 startActivity(new Intent(LandingActivity.this, MainActivity.class));
 
@@ -384,6 +404,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.startactivity_main1);
+        // A camera request still waiting for its answer when the activity was recreated keeps its
+        // follow-up action.
+        if (savedInstanceState != null) {
+            pendingCameraAction = savedInstanceState.getInt(KEY_PENDING_CAMERA_ACTION, PENDING_NONE);
+        }
 
             cardView=(CardView)findViewById(R.id.card_view);
             String currentVersion = getVersionName();
@@ -529,7 +554,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only request code 100 is processed, and only the first grant result is read.
+        // The camera request runs the action it was sent for once CAMERA is granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            handleCameraPermissionResult(grantResults);
+            return;
+        }
+        // Apart from the camera request, only request code 100 is processed, and only the first
+        // grant result is read.
         if (requestCode != 100)
             return;
         // Only the first result is read.
@@ -559,6 +590,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_ACTION, pendingCameraAction);
+    }
+
+    /**
+     * Clears the pending action first, so a later result cannot run it twice. An empty result
+     * array, which arrives when the request is interrupted, counts as a denial, and a denial
+     * does nothing more.
+     */
+    public final void handleCameraPermissionResult(int[] grantResults) {
+        int action = pendingCameraAction;
+        pendingCameraAction = PENDING_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (action == PENDING_OPEN_MAIN) {
+            startActivity(new Intent(LandingActivity.this, MainActivity.class));
+        } else if (action == PENDING_OPEN_CAMERA) {
+            openCamera();
+        }
     }
 
     /**
